Every request made by this helper uses fixed 10-second connect, read and write timeouts. Slow endpoints or large picture downloads cannot be given more time, and quick health checks cannot fail sooner. Callers need to set these timeouts per request, with today's values kept as the default.

Today `run` builds a fresh OkHttpClient on every call. It hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and gives read and write the same value. The class already declares `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, both 10000, but nothing reads them. The comment on `okHttpClient` also promises 10-second timeouts unconditionally. A caller therefore has no way to lengthen the read timeout for a slow POST or a large bitmap, or to shorten it for a probe. The only workaround is a custom OkHttpClient, and the class never accepts one.

I want per-instance state that `run` reads when it builds the client. The cleanest fit is two int fields, `connectTimeoutMillis` and `readWriteTimeoutMillis`. They default to `CONNECTION_TIMEOUT` and `SO_TIMEOUT`, which finally puts the existing constants to use. A public `setTimeouts(connectMillis, readWriteMillis)` method sets them. I keep read and write together because `SO_TIMEOUT` already names a single socket timeout, and a third knob would be overkill.

I prefer a setter over new constructor overloads. The constructors already chain four ways, and the verb methods (`get`, `post`, and so on) are the point where the request is queued. A setter called before the verb fits that flow without touching any signature that existing callers, such as the fragment that calls `post` twice on one instance, depend on. The builder then switches to `TimeUnit.MILLISECONDS` so the constants apply directly.

Edge cases:
- **Negative values.** OkHttp rejects a negative timeout when the builder method is called. In `run` that happens before both try blocks, so the exception would escape past the DID_ERROR handling and the `finally` would not run either. I therefore reject negatives in the setter with an IllegalArgumentException.
- **Zero.** Zero stays allowed, because OkHttp treats it as no timeout.
- **Call order.** `run` executes later, so the setter has to be called before the verb method, and the doc comment says so.

For example, an instance that never calls the setter builds a client with connect/read/write of 10000 ms, which is the same as the present 10 s. After `setTimeouts(3000, 30000)`, the connect timeout becomes 3000 ms and read and write become 30000 ms.

A test should check three things:
- A mock server delaying its body longer than a short read timeout makes a GET report DID_ERROR.
- With the default timeouts, the same slow GET still succeeds.
- `setTimeouts(-1, 0)` throws.

@@ -90,9 +90,24 @@
     private HttpHandler handler;
     private Bitmap bitmap;
     /**
-     * Rebuilt on every run with 10-second connect, read and write timeouts.
+     * Rebuilt on every run; the connect timeout comes from connectTimeoutMillis and the read and
+     * write timeouts from readWriteTimeoutMillis, 10 seconds each unless setTimeouts changed them.
      */
     OkHttpClient okHttpClient;
+    private int connectTimeoutMillis = CONNECTION_TIMEOUT;
+    private int readWriteTimeoutMillis = SO_TIMEOUT;
+
+    /**
+     * Overrides the timeouts for this instance; call it before a verb method, since run reads
+     * them later. Zero means no timeout.
+     */
+    public void setTimeouts(int connectMillis, int readWriteMillis) {
+        if (connectMillis < 0 || readWriteMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readWriteTimeoutMillis = readWriteMillis;
+    }
 
     /**
      * The default HttpHandler uses Handler's no-argument constructor, which binds to the calling
@@ -161,9 +176,9 @@
         // A new client per run, so it shares no connection pool with other runs.
         okHttpClient = new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // POST and PUT always get a body, an empty one when json is null, because OkHttp rejects
         // those methods without one.
